The interview-course view holds each day's tasks and whether each one is open or done, but it cannot say how far the user has got. A screen that wants to show progress, or send the user to the next thing to do, has to walk the days and tasks itself and know what the status numbers mean. Let the course and each single day report how many tasks they hold, how many are done, and which open task comes first in list order. A course or day without data should report zero and no open task. Existing values and JSON handling must stay as they are.

The data for progress is already here. The comment on the task class says status 0 is open and 1 is done, and the header says a reader walks the days in list order and then each day's supervisorFaces. What is missing is any answer built from that: the header states that values are only stored and returned, so every question about the course as a whole falls to whoever holds the object.

On the calling side, InspectorStudyActivity parses this bean from JSON, asks isQuestionAnswer, checks that the list of days is not empty, hands that list to InspectorFaceAdapter and also runs a nested loop over days and tasks. A progress line or a jump to the next task would need one more nested loop of that sort, plus a bare 1 compared against the status. I would rather have that rule in one place, next to the comment that defines it.

So I want three questions answered at two levels: how many tasks, how many done, and which open one is first. The course answers by asking each day, and the day answers by looking at its own tasks. That keeps the course from reaching into supervisorFaces, and a screen that shows a heading per day can ask for that day's figures without any arithmetic.

The smallest piece is the task itself saying whether it is done. I give the value 1 a private name, STATUS_DONE, and compare with it in a single method, done. The done count and the search for the first open task both build on that method, so if the meaning of the status ever grows, there is one comparison to revisit. Keeping the constant private is enough, because outside code can ask the task instead of comparing numbers.

Equality with 1 is the right test, and not a test for anything other than 0. The documented pair is 0 open and 1 done, so a value such as 2 has no agreed meaning. Treating it as open leaves the task in front of the user, whereas treating it as done would quietly hide work. An unset status reads 0 and therefore counts as open, which agrees with what the header already says about unset ints.

Naming needs some care because the object is filled by JSON.parseObject. A JSON library of that kind probably finds properties by their get and is prefixes, and could write such a method out as an extra field if the bean were ever turned back into text. I therefore use countTasks, countDoneTasks, firstOpenTask and done, none of which looks like a property. The existing accessors keep their names and bodies, so parsing has the same setters to work with.

Another way would be to keep counters in fields and update them in the setters. That goes wrong easily: the lists are handed in by reference and a task's status can be set after its list has been stored, so a counter would go stale without notice. Working the figures out on each call costs one pass over what is probably a short list, and it always agrees with the current statuses.

Missing data needs a defined answer. A course whose list of days is null, or a day whose supervisorFaces is null, reports zero for both counts and null for the first open task. Those are the same figures as for an empty list, so the counts alone do not tell no data from no tasks; getSupervisorFaceIndexList still returns the list just as it was set, and a caller who cares about that difference can go on asking it. A null entry inside a list is not catered for, since it would be a broken course and not an empty one.

A null from firstOpenTask has two possible causes: every task is done, or there are no tasks at all. A screen that wants to congratulate the user should look at countTasks as well, and I say so in the comment on the course method. Returning the task object itself, and not a position, suits the caller better, because its id and type are what decide what to open next.

Take a course with two days, the first holding tasks with statuses 1 and 1, the second 1, 0 and 0. Today the object can only hand over the list, whose size is 2, the number of days; the rest has to be gathered by hand. With the new methods countTasks gives 5, countDoneTasks gives 3, and firstOpenTask gives the second task of the second day. Asked separately, the first day reports 2 of 2 with no open task, and the second reports 1 of 3.

For a freshly made course with nothing set, the list of days is null, so a caller that loops over it today fails with a NullPointerException. The new methods give 0, 0 and null for that same object. A day in the middle of the course with no tasks adds nothing to either count, and the search for an open task simply passes on to the day after it.

A test should pin down the two-day example at both levels, the null and empty lists, an unknown status such as 2 counting as open, and a change of status between two calls showing up in the second answer. It should also check order, with an open task in each of two days and the earlier one returned. Type plays no part in any of this: a notice counts as a task like a question list does, because the status is described for both. The header's claim that values are only stored and returned stops being true, so that sentence has to be reworded along with the rest.

@@ -2,8 +2,9 @@
  * Holds the interview-course view for one task type: a flag and a list of days, each with its
  * tasks. A reader walks the days in list order, then each day's supervisorFaces, and branches on
  * type: 2 opens the task's interview questions, and any other type just shows require. Values are
- * only stored and returned. Unset ints read 0, so an unset status reads as open and an unset type
- * as a notice.
+ * stored and returned as given; the counts and the first open task are worked out from them on
+ * each call and never stored. Unset ints read 0, so an unset status reads as open and an unset
+ * type as a notice.
  */
 package com.example.zonghenggongkao.Bean.inspectorBean;
 
@@ -11,7 +12,8 @@
 
 /**
  * The tasks of an interview course for one task type, grouped by day. questionAnswer tells
- * whether the user may ask the teachers questions.
+ * whether the user may ask the teachers questions. The progress methods carry no get or is prefix,
+ * so that they are not taken for JSON properties.
  */
 public class InspectorFaceListBean {
     private boolean questionAnswer;
@@ -36,6 +38,44 @@
         this.supervisorFaceIndexList = supervisorFaceIndexList;
     }
 
+    /** How many tasks all days hold together; 0 while no days are set. */
+    public int countTasks() {
+        int count = 0;
+        if (supervisorFaceIndexList != null) {
+            for (SupervisorFaceIndexListBean day : supervisorFaceIndexList) {
+                count += day.countTasks();
+            }
+        }
+        return count;
+    }
+
+    /** How many tasks of all days are done; 0 while no days are set. */
+    public int countDoneTasks() {
+        int count = 0;
+        if (supervisorFaceIndexList != null) {
+            for (SupervisorFaceIndexListBean day : supervisorFaceIndexList) {
+                count += day.countDoneTasks();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first open task, days and tasks taken in list order. Null when every task is done and
+     * also when there are no tasks; countTasks tells the two apart.
+     */
+    public SupervisorFacesBean firstOpenTask() {
+        if (supervisorFaceIndexList != null) {
+            for (SupervisorFaceIndexListBean day : supervisorFaceIndexList) {
+                SupervisorFacesBean task = day.firstOpenTask();
+                if (task != null) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The tasks of one day. */
     public static class SupervisorFaceIndexListBean {
         /**
@@ -58,6 +98,36 @@
 
         public void setSupervisorFaces(List<SupervisorFacesBean> supervisorFaces) {
             this.supervisorFaces = supervisorFaces;
+        }
+
+        /** How many tasks the day holds; 0 while none are set. */
+        public int countTasks() {
+            return supervisorFaces == null ? 0 : supervisorFaces.size();
+        }
+
+        /** How many of the day's tasks are done. */
+        public int countDoneTasks() {
+            int count = 0;
+            if (supervisorFaces != null) {
+                for (SupervisorFacesBean task : supervisorFaces) {
+                    if (task.done()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** The day's first open task in list order, or null when none is open. */
+        public SupervisorFacesBean firstOpenTask() {
+            if (supervisorFaces != null) {
+                for (SupervisorFacesBean task : supervisorFaces) {
+                    if (!task.done()) {
+                        return task;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -66,6 +136,8 @@
      * notice whose text is require. status 0 open, 1 done.
      */
     public static class SupervisorFacesBean {
+        private static final int STATUS_DONE = 1;
+
         /**
          * superId identifies the task and reads 0 when unset.
          */
@@ -124,5 +196,10 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /** Whether the task is done; any status other than 1 counts as open. */
+        public boolean done() {
+            return status == STATUS_DONE;
+        }
     }
 }
